The fixed server command that this E2 hardware builds for a named device always passes 0 with the `-n` option. The only way to get a different `-n` value is to copy the whole command format at the call site, which duplicates the `-g E2` selector and the device parameter.

Callers that build this fixed command should be able to choose the `-n` value. A negative value should be refused with a clear error instead of being written into the command line. The existing single-argument form must keep producing exactly the same string as today, including its double space.

The class has two server argument builders. The parameterless `getServerStartArgs()` starts a `StringBuilder` with the literal "-g E2 ". It lets the registered items append their own options through `addServerArgs`, then appends a space and the selected device's server parameter. The overload `getServerStartArgs(String devName)` reads no launch options at all. It concatenates "-g E2 ", then " -n 0", then a space and `getDevice(devName).getServerParam()`.

The second form is a closed recipe. The `-n` value is part of a string literal, so there is no seam where a caller could supply anything else. A caller that needs the same command for a named device with another `-n` value has two choices. It can rebuild the string itself, repeating the selector and the spacing. Or it can take the returned string and patch the " -n 0" part textually. Both choices spread knowledge of this emulator's command format outside the class whose job is to describe it.

The selector literal "-g E2 " also appears twice, once in each builder. Since I am about to make the second builder parameterised, this is the moment to give the selector one home. I will add a private constant. Both builders will start from it, so the two can no longer disagree about how an E2 command begins.

For the feature itself, I will add a two-argument overload that takes the device name and an int for the `-n` value. The existing `getServerStartArgs(String devName)` will delegate to it with a public constant holding 0. I make that constant public so callers can refer to "the default" by name rather than repeating a bare zero.

The single-argument method carries `@Override`, so it probably satisfies a contract declared further up the hierarchy. Its signature and result must stay exactly as they are.

I considered reading the `-n` value from the launch configuration, the way the hook getters read their attributes. The fixed builder is deliberately configuration-free, though: it takes only a device name. No key for such a value is written anywhere I can rely on. Inventing a new stored attribute would create a setting that saved configurations and the launch UI know nothing about. A plain parameter keeps the decision with the caller, who already knows which device it means, and changes nothing that is persisted.

I also considered putting the number into the parameterless builder. That builder's options come from the registered setting trees through `addServerArgs`. Injecting an extra `-n` there could easily duplicate or contradict whatever those trees contribute, so I leave it as it is apart from using the shared selector constant.

Validation is the main edge case. The old code could never emit a negative value because the value was a literal. Now that an int comes in from outside, a negative number would produce something like "-n -1". The server command line would then be built quietly from a value that makes no sense as a count or index. I will throw an `IllegalArgumentException` naming the offending value before touching the device. That way the failure points at the caller's mistake rather than surfacing later as a server start problem.

I do not add a separate check for an unknown device name. The single-argument form already passes the name straight to `getDevice` and calls `getServerParam` on the result. The new overload keeps that behaviour unchanged, so both forms treat a bad name alike.

The exact spacing matters because callers may compare or log the string. Today, `getServerStartArgs("X")`, where device X has server parameter P, returns "-g E2 " + " -n 0" + " " + P. That is "-g E2  -n 0 P", with two spaces after E2 coming from the trailing blank of the selector and the leading blank of " -n". The new code appends " -n " followed by the number to the same selector. The default path therefore still yields "-g E2  -n 0 P", character for character. Calling the new overload with 2 yields "-g E2  -n 2 P". Calling it with -1 throws and never consults the device.

Comments need mending in three places. The comment inside the old method describes "-n 0" as fixed, so it moves into the new overload and describes the chosen value instead. The javadoc on the single-argument method currently sits after the `@Override` annotation. I will place it before the annotation so it attaches properly, since I am rewriting that method's body anyway. The file header says the builders combine the "-g E2" selector, the trees' arguments and the device parameter. It should also mention that the named-device form passes a `-n` value the caller can choose, defaulting to 0, so the header stays accurate.

The parent class probably does not declare a two-argument `getServerStartArgs` with the same parameter types. If it did, this overload would silently become an override. That is worth checking once when the class is compiled against its hierarchy. Nothing else in the class needs to change: the hook getters, the tab creators, the sample directory and the debugger type are unrelated to how the server command is formed.

A test should pin down three things. First, `getServerStartArgs(name)` and `getServerStartArgs(name, 0)` return identical strings, and the string keeps the double space after "E2". Second, a positive value appears verbatim after "-n " with exactly one space before the device parameter. Third, a negative value raises `IllegalArgumentException` whose message contains that value. A small check that the parameterless builder still begins with "-g E2 " guards the constant refactoring as well.

@@ -2,7 +2,8 @@
  * Describes the E2 emulator for RL78 by reusing the E1 RL78 hardware and replacing its identifier,
  * setting trees, server arguments, sample folder and debugger type. The create methods register
  * setting trees in the inherited settingTrees list. The server argument builders combine the "-g
- * E2" selector, the trees' own arguments and the device's server parameter. The hook getters read
+ * E2" selector, the trees' own arguments and the device's server parameter; the builder for a named
+ * device passes a "-n" value the caller may choose, which defaults to 0. The hook getters read
  * the same attribute keys that ParentItemStartStopFunc writes under the
  * "com.velrator.hardwaredebug.rl78.e2" prefix.
  */
@@ -20,6 +21,16 @@
  */
 public class E2Rl78DebugHardware extends E1RL78DebugHardware
 {
+	/**
+	 * Emulator selector that starts every server command line built by this class.
+	 */
+	private static final String SERVER_SELECTOR = "-g E2 "; //$NON-NLS-1$
+
+	/**
+	 * Value passed with the -n option when the caller names only the device.
+	 */
+	public static final int DEFAULT_SERVER_NUMBER = 0;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -44,26 +55,42 @@
 	@Override
 	public String getServerStartArgs()
 	{
-		StringBuilder e1SrvArgs = new StringBuilder("-g E2 ");//$NON-NLS-1$
+		StringBuilder e1SrvArgs = new StringBuilder(SERVER_SELECTOR);
 		// Lets the registered items append their options between the emulator selector and the
 		// device parameter.
 		addServerArgs(e1SrvArgs);
 		return e1SrvArgs.append(" " + this.getSelectedDevice().getServerParam()).toString(); //$NON-NLS-1$
 	}
 
-	@Override
 	/**
 	 * Return the Server Start Args
 	 * @param devName it is the device that will be used.
 	 * @return String Return the Server Start Args
 	 */
+	@Override
 	public String getServerStartArgs(String devName)
 	{
+		// Keeps the fixed command for a named device, passing the default value with -n.
+		return getServerStartArgs(devName, DEFAULT_SERVER_NUMBER);
+	}
+
+	/**
+	 * Return the Server Start Args for a named device with a chosen -n value
+	 * @param devName it is the device that will be used.
+	 * @param serverNumber the value passed with the -n option; it must not be negative.
+	 * @return String Return the Server Start Args
+	 */
+	public String getServerStartArgs(String devName, int serverNumber)
+	{
+		if (serverNumber < 0)
+		{
+			throw new IllegalArgumentException("serverNumber must not be negative: " + serverNumber); //$NON-NLS-1$
+		}
 		// Builds a fixed command for a named device without reading launch options. For example,
-		// it gives "-g E2  -n 0 " followed by that device's server parameter; the double space
-		// comes from the trailing and leading blanks.
-		String e1srvOptions = "-g E2 ";//$NON-NLS-1$
-		e1srvOptions += " -n 0";//$NON-NLS-1$
+		// with 0 it gives "-g E2  -n 0 " followed by that device's server parameter; the double
+		// space comes from the trailing and leading blanks.
+		String e1srvOptions = SERVER_SELECTOR;
+		e1srvOptions += " -n " + serverNumber;//$NON-NLS-1$
 		return e1srvOptions + " " + getDevice(devName).getServerParam(); //$NON-NLS-1$
 	}
 
